The scene timer list spells out every selected day for a repeating timer. A timer that runs Monday to Friday shows as 周一,周二,周三,周四,周五, and a weekend timer shows as 周六,周日. Only the full week (每天) and no days at all (一律不) get a single word today. The workday and weekend patterns are the most common ones, so their long lists crowd the timer row and are slower to read. The repeat text should say 工作日 for Monday to Friday only and 周末 for Saturday and Sunday only. Every other pattern and the error text should stay as they are.

The repeat text comes from getRepeat. It splits frequencyFlag on commas, where index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. It then walks seven near-identical if blocks in display order, Monday to Saturday and then Sunday. Each block appends a day name, with a leading comma unless the text is still empty. After the list is built, two long chained conditions may replace it. Seven "1" flags turn the text into 每天, and seven "0" flags turn it into 一律不. A null string or one with no comma gets the error text.

So nothing between those two extremes is shortened. The flag string "0,1,1,1,1,1,0" yields 周一,周二,周三,周四,周五. The flag string "1,0,0,0,0,0,1" yields 周六,周日. The timer list adapter puts the getRepeat result straight into each row, so these are exactly what the user reads. These are the patterns I most expect people to pick, and they deserve a single word the way the full week already has one.

The obvious way to add this is two more hand-written conditions, each checking all seven flags, in the style of the 每天 and 一律不 checks. That would give four near-identical seven-term chains next to seven near-identical append blocks. It would be easy to get a single index wrong in one of them. Instead I describe the week once, as data. One table lists flag indexes in display order, {1, 2, 3, 4, 5, 6, 0}. A second table gives the names at the same positions, from 周一 to 周日. Two small index sets name the workdays {1, 2, 3, 4, 5} and the weekend {6, 0}.

With those tables, the list is built by one loop over the display order. A private helper, allFlagsEqual, tells whether every flag at a given set of indexes equals a given string exactly. It then expresses all four whole-pattern checks.

I keep the exact-match semantics of the existing checks. The old full-week test asks for "1" at every index and the old no-day test asks for "0" at every index, each through equals. So a flag that is neither, such as "2", counts as neither on nor off. The new workday rule asks for "1" on indexes 1 to 5 and "0" on indexes 6 and 0. The weekend rule is the mirror image. A flag string of "0,1,1,1,1,1,2" therefore does not become 工作日, because Saturday is "2" rather than "0". It falls back to the list 周一,周二,周三,周四,周五, which is what it gives today. I think that is the right choice: a malformed flag should not be hidden behind a friendly word that claims Saturday is off.

The order of the overriding checks matters only in principle. 每天, 工作日, 周末 and 一律不 describe mutually exclusive flag patterns, so at most one of them can match any given input. I still keep 每天 first and 一律不 last, where they are today, and place the two new words between them. The comment above these checks says the full week shows one word instead of seven days. I widen it to say the same for the workday and weekend patterns, because otherwise it would no longer describe what the block does.

Error behaviour should not move. Today a string with a comma but fewer than seven fields, such as "1,0", passes the contains(",") test. It then fails on the first missing index, temp[2], with an ArrayIndexOutOfBoundsException. The new loop reads indexes in the same order, 1 to 6 and then 0. So it fails at the same point with the same exception type, before any of the new checks run. The null and no-comma cases still return 重复周期数据有误, because that branch is untouched. I am not adding length checks here. That would be a separate change with its own question of what text to show.

Split drops trailing empty strings, but that is the same today. A string like "0,1,1,1,1,1,0," still splits into seven fields and is handled identically.

Display order and separators stay the same for every non-shortened pattern. The loop appends names in the order of the display table, with the same TextUtils.isEmpty test deciding the leading comma. "0,1,0,1,0,0,1" still gives 周一,周三,周六, as the method's own documentation promises. "1,1,1,1,1,1,1" still gives 每天, and "0,0,0,0,0,0,0" still gives 一律不. The only visible differences are for exactly two patterns. "0,1,1,1,1,1,0" now gives 工作日 instead of the five-day list, and "1,0,0,0,0,0,1" now gives 周末 instead of 周六,周日.

Nothing else in the program should care. The stored format is untouched: frequencyFlag is still the raw comma string that the parser sets through setFrequencyFlag, and getFrequencyFlag returns it unchanged. So whatever sends the flags back to the device sees the same data. The getRepeat result looks like display-only text. As far as I know, no caller parses it back into flags, though that is worth a quick search before settling. equals, the getters and setters, and the timer fields are untouched.

The tables and the helper are private and static, so the public surface of the class stays as it is. The helper's parameter is named temp to match the array it is always given, which keeps the loop bodies close to the current style.

Two comments need updating so they stay true. The Javadoc on getRepeat lists which patterns give a single word, so it gains the two new rules. The class header says getRepeat turns the flags into a list of day names, and I extend it to mention the one-word cases. I keep the file's tabs, brace style and short inline tags such as //daily, adding //workdays and //weekend in the same manner.

A test should pin down the two new words and their neighbours. Each of these gives a distinct word: "0,1,1,1,1,1,0" gives 工作日, "1,0,0,0,0,0,1" gives 周末, "1,1,1,1,1,1,1" gives 每天, and "0,0,0,0,0,0,0" gives 一律不. The near misses are equally important. "0,1,1,1,1,0,0" must still list 周一,周二,周三,周四. "1,1,1,1,1,1,0" must list Monday to Friday and Sunday rather than 工作日. "0,0,0,0,0,1,1" must give 周五,周六, because Friday is on and Sunday is off. "0,1,1,1,1,1,2" must give the five-day list. "0,1,0,1,0,0,1" must keep 周一,周三,周六. Finally, null, "1100111" and "1,0" should respectively give the error text, the error text, and an ArrayIndexOutOfBoundsException, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed run of a scene: the scene and timer ids, a time string, an on flag, a room name,
- * and a comma-separated weekday flag string that getRepeat turns into a list of Chinese day names.
+ * and a comma-separated weekday flag string that getRepeat turns into a list of Chinese day names,
+ * or into one word when the flags match every day, workdays only, weekends only or no day at all.
  * Equality rests only on timerID.
  */
 package com.solsato.domain;
@@ -34,70 +35,69 @@
 	private boolean isON;
 	private String roomName;
 
+	/** Flag indexes in the order getRepeat lists them: Monday to Saturday, then Sunday. */
+	private static final int[] DISPLAY_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
+	/** Day names matching DISPLAY_ORDER position by position. */
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	/** Flag indexes of Monday to Friday. */
+	private static final int[] WORKDAYS = { 1, 2, 3, 4, 5 };
+	/** Flag indexes of Saturday and Sunday. */
+	private static final int[] WEEKEND = { 6, 0 };
+
 	public String getFrequencyFlag() {
 		return this.frequencyFlag;
 	}
 	/**
 	 * Needs at least seven comma-separated fields, where index 0 is Sunday and indexes 1 to 6 are
 	 * Monday to Saturday. Days are listed Monday first and Sunday last, so "0,1,0,1,0,0,1" gives
-	 * 周一,周三,周六. Seven 1s give 每天 and seven 0s give 一律不. A null string or one with no comma gives
-	 * the error text.
+	 * 周一,周三,周六. Seven 1s give 每天 and seven 0s give 一律不. Monday to Friday as 1 with Saturday
+	 * and Sunday as 0 gives 工作日, and Saturday and Sunday as 1 with Monday to Friday as 0 gives 周末.
+	 * A null string or one with no comma gives the error text.
 	 */
 	public String getRepeat() {
 		String algin = "";
 		if (this.frequencyFlag !=null &&  this.frequencyFlag.contains(",")) {
 			String[] temp = this.frequencyFlag.split(",");
-			if (temp[1].equals("1")) {
-				algin += "周一";
-			}if (temp[2].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周二";
-				} else {
-					algin += ",周二";
-				}
-			}if (temp[3].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周三";
-				} else {
-					algin += ",周三";
-				}
-			}if (temp[4].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周四";
-				} else {
-					algin += ",周四";
-				}
-			}if (temp[5].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周五";
-				} else {
-					algin += ",周五";
-				}
-			}if (temp[6].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周六";
-				} else {
-					algin += ",周六";
-				}
-			}if (temp[0].equals("1")) {
-				if (TextUtils.isEmpty(algin)) {
-					algin += "周日";
-				} else {
-					algin += ",周日";
+			for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+				if (temp[DISPLAY_ORDER[i]].equals("1")) {
+					if (TextUtils.isEmpty(algin)) {
+						algin += DAY_NAMES[i];
+					} else {
+						algin += "," + DAY_NAMES[i];
+					}
 				}
 			}
-			// Runs after the list is built and replaces it, so a full week shows one word instead
-			// of seven days.
-			if (temp[0].equals("1") && temp[1].equals("1") && temp[2].equals("1") && temp[3].equals("1") && temp[4].equals("1") && temp[5].equals("1") && temp[6].equals("1")) {
+			// Runs after the list is built and replaces it, so a full week, the five workdays alone
+			// or the two weekend days alone show one word instead of a list of days.
+			if (allFlagsEqual(temp, DISPLAY_ORDER, "1")) {
 				//daily
 				algin = "每天";
 			}
-			if (temp[0].equals("0") && temp[1].equals("0") && temp[2].equals("0") && temp[3].equals("0") && temp[4].equals("0") && temp[5].equals("0") && temp[6].equals("0")) {
+			if (allFlagsEqual(temp, WORKDAYS, "1") && allFlagsEqual(temp, WEEKEND, "0")) {
+				//workdays
+				algin = "工作日";
+			}
+			if (allFlagsEqual(temp, WEEKEND, "1") && allFlagsEqual(temp, WORKDAYS, "0")) {
+				//weekend
+				algin = "周末";
+			}
+			if (allFlagsEqual(temp, DISPLAY_ORDER, "0")) {
 				algin = "一律不";
 			}
 			return algin;
 		}
 		return "重复周期数据有误";
+	}
+	/**
+	 * Tells whether every flag at the given indexes equals value exactly.
+	 */
+	private static boolean allFlagsEqual(final String[] temp, final int[] indexes, final String value) {
+		for (int index : indexes) {
+			if (!temp[index].equals(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getRoomName() {
 		return this.roomName;
